Parameters can only be set safely when the caller knows whether the tag is already stored. Insert always adds a row, so saving the same tag twice leaves duplicates, while the tag-based update does nothing for a tag that is missing. There is also no way to save several parameters together so that they are either all kept or all dropped, and no way to read every parameter at once. Add these operations, plus a way to clean up duplicates that already exist. Reads must keep returning the same row they return today.

The class stores tag/value pairs in one table keyed by an autoincrement id. Writes come in two forms. insert always adds a row. update(String, String) changes the value of every row carrying a tag and returns how many changed, and its javadoc says outright that a missing tag gives 0 and adds nothing. A caller who only wants "this tag should now hold this value" has to call update, look at the count, and fall back to insert. Anyone who calls insert directly ends up with a second row. The class header already describes the result: one tag can occupy several rows, and readParam returns only the first.

The program relies on that duplicate behaviour. Inserting "merchant" with M1 and then with M2 leaves two rows, and readParam("merchant") gives M1. Updating by tag against two "b" rows returns 2. Updating "absent" returns 0. All of this has to stay as it is, so insert keeps its meaning, and the new behaviour goes into new methods rather than into insert or update.

The first addition is a single-tag write that sets a value whether or not the tag exists. Internally it does exactly what a careful caller would do: update by tag, and insert only when that update reports 0 rows. Done as two separate calls, two threads could both see 0 and both insert. So I run both steps inside one transaction on the writable database. SQLiteDatabase.beginTransaction is exclusive, so a second writer waits until the first has committed, and by then it sees the row. The method returns a boolean. It is true when rows were updated or a row was inserted, and false when insert returns -1, which is how the existing insert already signals a rejected row. On false I leave the transaction unmarked, so endTransaction rolls it back. There is nothing to undo, but it keeps the rule simple.

When a tag already has duplicates, this write does the same as update(String, String): it changes every row with that tag. So after insert("merchant","M1"), insert("merchant","M2") and a write of M3, both rows hold M3 and readParam returns M3. I considered collapsing the duplicates of that tag as part of the write. I decided against it, because a plain "set this value" would then also delete rows as a side effect. Deleting rows is a separate, explicit operation.

The second addition writes a whole map of pairs at once. This is the case where partial writes hurt most. A terminal setup that stores a merchant id, a terminal id and a host together should never be left with only some of them saved. All the pairs go through one transaction, and setTransactionSuccessful is reached only after every pair is written. If one insert returns -1, the method returns false and endTransaction discards the earlier pairs of the same call. If an exception comes out of update or insert, the finally block still ends the transaction without success, so nothing is kept in that case either. An empty map commits an empty transaction and returns true.

To share the logic without nesting transactions, I put the update-then-insert step in a private overload that takes the SQLiteDatabase. Both public write methods call it inside their own transaction. Calling the public single-tag method from the map version would also work, because Android allows nested transactions, but a failed inner call would then mark the outer one in a less obvious way. The private helper builds its where clause the same way update(String, String) does: PARAM_TAG + " = ?" with the tag as the only argument. It first puts only PARAM_VALUE into the ContentValues, so an update never rewrites the tag. It adds PARAM_TAG only before the insert.

Tags are bound as string arguments here, just as in update(String, String) and deleteTag. A null tag is probably rejected by the platform in the same way in all of them. I leave that alone rather than invent a separate null rule for the new methods. A null value, on the other hand, is fine: the column is plain text and nullable, and ContentValues accepts it.

The third addition reads every pair into a map. Callers that want all their settings currently have to call select, walk the cursor themselves, and remember to close it. The new read queries only the tag and value columns, ordered by PARAM_ID ascending. It fills a LinkedHashMap, so the result keeps the order in which tags first appear. When a tag occurs more than once, it keeps the first value and ignores the rest, so the map agrees with readParam for every tag. The cursor is closed in a finally block. This needs imports of java.util.Map and java.util.LinkedHashMap next to the existing imports.

That agreement needs readParam itself to have a defined "first". Its raw query currently has no ORDER BY, and the comment inside it says only that the first row the query yields is read. For a plain table scan SQLite probably returns rows in rowid order, which is why the test expecting M1 holds today, but nothing guarantees it. I append "order by "+PARAM_ID to that query and reword the comment to say the row with the lowest id is read. For the merchant example the result is still M1, so no existing expectation changes. The rest of that query string is untouched, including its unusual "where +" prefix.

The last addition cleans up duplicates that already exist. Databases written through insert may hold several rows per tag, and neither the new write nor update(String, String) removes them. The new method deletes every row whose id is not the minimum id of its tag. It uses one delete whose where clause is PARAM_ID NOT IN (SELECT MIN(PARAM_ID) FROM the table GROUP BY PARAM_TAG), and it returns the count from delete, like the other delete methods. Keeping the lowest id matches what readParam and the new read return, so cleaning up never changes a value a reader sees. With the two merchant rows at ids 1 and 2, it deletes id 2, returns 1, and readParam still gives M1. GROUP BY puts NULL tags in one group, so rows with a null tag also shrink to a single row. Rows with distinct tags are left alone, and the method returns 0.

I considered putting a unique index on the tag column instead. But that means a new schema version, and onUpgrade drops the table and rebuilds it empty, so every stored parameter would be lost. The table layout and DATABASE_VERSION stay exactly as they are. The new behaviour lives entirely in how rows are written and read.

Several comments need to follow along. The class header now ends by saying readParam returns the row with the lowest id, and it briefly names the new write, read and clean-up methods. The javadoc of update(String, String) keeps its statement that a missing tag gives 0 and adds nothing, and now points to writeParam for adding the tag. insert gets a short javadoc saying it always adds a row and pointing to writeParam for one row per tag.

A test should cover these cases. On an empty database, writing "terminal"/"T1" returns true, and a second write of "terminal"/"T2" leaves one row, so readParams gives {terminal=T2}. After two inserts of "merchant", a write of M3 makes readParam return M3. A map write of two pairs followed by readParams returns both pairs in insertion order. Then, after inserting "x" twice and "y" once, removeDuplicateTags returns 1, and select yields two rows. The existing assertions for insert, update, delete and readParam should all pass unchanged.

@@ -4,7 +4,9 @@
  * callers need nothing beyond the constructor. Rows are keyed by an autoincrement id, but most
  * reads and writes go by tag. Because insert never checks for an existing tag, one tag can occupy
  * several rows; the tag-based update and delete then change all of them, while readParam returns
- * only the first.
+ * only the one with the lowest id. writeParam and writeParams set a tag without ever adding a
+ * second row for it, readParams returns every tag under the same lowest-id rule, and
+ * removeDuplicateTags folds tags that already span several rows back to their oldest row.
  */
 package com.daldelin.ypos.usdk.database;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daldelin.ypos.usdk.log.Z32Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsDatabase extends SQLiteOpenHelper {
 
@@ -64,6 +69,9 @@
 		return db.query(TABLE_NAME, null, null, null, null, null, null);
 	}
 	
+	/**
+	 * Always adds a row, even when the tag is already stored; writeParam keeps one row per tag.
+	 */
 	public long insert(String tagName, String Value) {
 
 		Z32Log.d(TAG_LOG, "insert");
@@ -96,6 +104,19 @@
 		return db.delete(TABLE_NAME, where, whereValue);
 	}
 	
+	/**
+	 * Keeps only the oldest row of every tag and returns how many rows were deleted; the rows kept
+	 * are the ones readParam and readParams already return.
+	 */
+	public int removeDuplicateTags() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String where = PARAM_ID + " NOT IN (SELECT MIN(" + PARAM_ID + ") FROM " + TABLE_NAME
+				+ " GROUP BY " + PARAM_TAG + ")";
+
+		return db.delete(TABLE_NAME, where, null);
+	}
+	
 	public int update(int id, String tagname, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -110,18 +131,77 @@
 	}
 	
 	/**
-	 * Changes only the value of every row with this tag and returns how many changed; a missing
-	 * tag gives 0 and no row is added.
-	 */
-	public int update(String tagname, String value) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	 * Sets the value of a tag, changing every row that already carries it or adding one row when
+	 * none does, so repeated calls never create duplicates. Returns false if SQLite rejects the
+	 * new row.
+	 */
+	public boolean writeParam(String tagname, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			boolean written = writeParam(db, tagname, value);
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets every pair of the map as writeParam does, all in one transaction: if any row is
+	 * rejected, false is returned and none of the pairs is kept.
+	 */
+	public boolean writeParams(Map<String, String> params) {
+		Z32Log.d(TAG_LOG, "writeParams");
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!writeParam(db, entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean writeParam(SQLiteDatabase db, String tagname, String value) {
 		String where = PARAM_TAG + " = ?";
 		String[] whereValue = {tagname};
 
 		ContentValues cv = new ContentValues();
 		cv.put(PARAM_VALUE, value);
 
+		if (db.update(TABLE_NAME, cv, where, whereValue) > 0) {
+			return true;
+		}
+
+		cv.put(PARAM_TAG, tagname);
+
+		return db.insert(TABLE_NAME, null, cv) != -1;
+	}
+	
+	/**
+	 * Changes only the value of every row with this tag and returns how many changed; a missing
+	 * tag gives 0 and no row is added. To add the tag when it is missing, use writeParam.
+	 */
+	public int update(String tagname, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String where = PARAM_TAG + " = ?";
+		String[] whereValue = {tagname};
+
+		ContentValues cv = new ContentValues();
+		cv.put(PARAM_VALUE, value);
+
 		return db.update(TABLE_NAME, cv, where, whereValue);
 	}
 	
@@ -131,7 +211,7 @@
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where +"+PARAM_TAG+"=?", new String[]{tagname});
+		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where +"+PARAM_TAG+"=? order by "+PARAM_ID, new String[]{tagname});
 		
 		String value = null;
 		
@@ -140,7 +220,7 @@
 		if (cursor.getColumnCount() != 0){
 			Z32Log.d(TAG_LOG, "database readParam 3");
 			// With no matching row moveToFirst fails and null is returned; with two rows sharing a
-			// tag, only the first one the query yields is read.
+			// tag, only the one with the lowest id is read, the same row readParams keeps.
 			if(cursor.moveToFirst()){
 				Z32Log.v(TAG_LOG, "database readParam 3");
 				int columnIndex = cursor.getColumnIndex(PARAM_VALUE);
@@ -151,4 +231,33 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Returns every tag with its value, in order of first appearance. A tag stored in several rows
+	 * maps to the value of its lowest id, as readParam would return it.
+	 */
+	public Map<String, String> readParams() {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, new String[]{PARAM_TAG, PARAM_VALUE}, null, null,
+				null, null, PARAM_ID + " ASC");
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		try {
+			int tagIndex = cursor.getColumnIndex(PARAM_TAG);
+			int valueIndex = cursor.getColumnIndex(PARAM_VALUE);
+
+			while (cursor.moveToNext()) {
+				String tag = cursor.getString(tagIndex);
+				if (!params.containsKey(tag)) {
+					params.put(tag, cursor.getString(valueIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return params;
+	}
 }
